A closed list can only be opened from its first page. The loader takes its position solely from the page request, so a null key always means the beginning, and a screen that knows a market token has no way to resume there. Let whoever creates a loader optionally supply the token at which the list opens. Loaders created the way they are today must behave exactly as before.

In fetchClosedList the token for the repository call comes from one place: `params.key as String?`. When the key is null, marketToken is null as well, and the repository is asked for a page without a position. The key belongs to the PageRequest, which the paging machinery probably builds itself, so code that creates a ClosedListLoader cannot influence the first request. The constructor accepts offset and limit, but nothing that acts as a token.

The smallest sensible rule is that the loader holds an optional startToken and uses it only when the request has no key. That fits in the expression that computes marketToken, ahead of `when(moduleType)`, so every module gets the same token without any branch having to know about it. Handling it per module would repeat the same fallback for each repository type. Reusing offset for this would be wrong, because it is an Int? with its own meaning, while the key is a String.

The constructor needs care. Java code builds this class with eight positional arguments, often with null for offset or limit. A ninth parameter on the primary constructor, even one with a default value, would take the eight-argument form away from Java. I therefore leave the primary constructor alone and add a secondary one that takes the same eight values plus startToken. It delegates to the primary constructor and then stores the token. The property has to be a var for that assignment, but its setter is private, so nobody outside can move the starting point once the loader exists. The new constructor gives none of its parameters a default, so a call that omits the token still resolves to the primary constructor.

Take a loader with startToken "m42". A request with a null key gives marketToken null under the present lines and "m42" under the new ones. A following request with key "m57" gives "m57" in both cases, because the fallback applies only to null. An empty string key is not null, so it also passes through unchanged. With the eight-argument constructor startToken is null, and a null key still gives a null token. A non-null key that is not a String still fails on the same cast, since the cast runs before the fallback.

One thing still has to be checked in PageLoader: a null lastId should end the list rather than trigger another request with a null key. If it did trigger one, the loader would return to startToken, much as today it would return to the first page. A test should use a fake repository that records marketToken and cover three cases: a null key with a startToken, a non-null key that wins over startToken, and a null key on a loader built with eight arguments. The comment above the cast says that a null key goes through as a null token, so it needs rewording too.

@@ -34,14 +34,40 @@
     val moduleType: Int
 ) : PageLoader() {
     /**
+     * Market token at which the list opens. It is used only for a PageRequest with a null key;
+     * null opens the list at its first page.
+     */
+    var startToken: String? = null
+        private set
+
+    /**
+     * Creates a loader that opens the list at startToken instead of at the first page. The other
+     * arguments have the same meaning as in the primary constructor.
+     */
+    constructor(
+        repository: Repository,
+        leagueCode: String,
+        seasonId: String,
+        roundId: String,
+        offset: Int?,
+        limit: Int?,
+        includeClosed: Boolean,
+        moduleType: Int,
+        startToken: String?
+    ) : this(repository, leagueCode, seasonId, roundId, offset, limit, includeClosed, moduleType) {
+        this.startToken = startToken
+    }
+
+    /**
      * Returns Any because the result is either a ClosedListPage holding lastId and the items, or a
      * ForbiddenError wrapping the failure value; every Failure becomes a ForbiddenError whatever
      * its cause.
      */
     override suspend fun fetchClosedList(params: PageRequest): Any {
-        // The page key is read as a nullable String and forwarded as marketToken; a null key goes
-        // through as a null token, while a non-null key of any other type throws on this cast.
-        val marketToken = params.key as String?
+        // The page key is read as a nullable String and forwarded as marketToken; a null key falls
+        // back to startToken, which is null unless the loader was created with one, while a
+        // non-null key of any other type throws on this cast.
+        val marketToken = (params.key as String?) ?: startToken
         return when(moduleType) {
             // Hidden Free Agency module
             0 ->
